The cached banner list does not say which city it was fetched for, although the banners are requested per city. Once the selected city changes, a read still returns the previous city's banners, and the caller has no way to notice. Let a caller ask for the cached list only when it belongs to the current city, and get an empty list otherwise, including when the city of the list is unknown. Saving should record the city, with the option to state which one the data was requested for. Existing calls must keep returning what they return today.

The banner list is stored under a single key, `SP_KEY_ALL_BANNER`, and `saveAirobotBannerInfo` writes nothing beside it. `getAirobotBannerInfo` takes no argument and looks at the stored text alone. The repository requests the banners with the current city id, so the list is city-specific data, but that fact is lost as soon as the list is saved. After a city switch, the cache still hands out banners that were requested for another city, and its result looks the same as a correct one.

Suppose the city id is "1001" and a list of three banners is saved. The city id then becomes "1002" before anything new is fetched. Under the present lines a read returns the three banners of "1001". With the new option switched on, the recorded "1001" does not equal "1002", so the read returns an empty list and the caller can treat it as a cache miss. If the city goes back to "1001" before another save, the same three banners are returned again, because a mismatch hides the list and does not delete it.

One alternative is to remove the banner list whenever the city id is set. I decide against it because the launcher sets the city id as part of starting the assistant, probably often to the value it already has, and a careless removal would throw away a good cache. Even a removal limited to real changes would affect every caller and would lose the list when the user switches back. Another alternative is a separate banner key per city, but that changes where saved data lives and leaves old entries to clean up. Recording one extra value next to the list is smaller, and the existing key and its content stay as they are.

The check is opt-in, through a `currentCityOnly` parameter that defaults to false. The presentation screen reads the cache without arguments today, and it may well prefer an outdated list to an empty screen until fresh data arrives. That is a decision for the screen, not for the storage object. I put `@JvmOverloads` on both functions so that the present signatures also remain for callers that do not understand Kotlin default arguments.

On the saving side, the city defaults to `getCityId()` at the time of the save, which suits the existing one-argument call. There is a gap in that default: if the city changes while a request is running, the response for the old city would be recorded under the new one. For this reason `saveAirobotBannerInfo` also accepts the city id explicitly, and a caller that remembers which city it requested can pass it. The list and its city go through the same editor with one `apply()`, so a read should not see a new list beside an old city.

Lists saved before this change have no recorded city. `isBannerInfoForCurrentCity` reads null for them, and null never equals the non-null result of `getCityId().orEmpty()`, so a strict read returns an empty list. That is the right answer for an unknown city, and the next save repairs it. A default read still returns such a list. A missing city id is stored as an empty string, so a list saved with no city selected still matches while no city is selected.

A null `bannerInfoJson` passes null to `putString` today, and that must stay so. The new code derives the recorded city from the encrypted text, so if there is no text to store, the city value is null as well. This prevents a city id from remaining behind for a list that no longer exists.

Tests should pin the "1001" and "1002" case for both values of `currentCityOnly`, including the return to "1001". They should also cover a list without a recorded city, a save that names a city different from the current one, and a null save that leaves neither value. Finally, a save and read with no city id at all should succeed in strict mode. The header comment also needs a sentence about the recorded city, because saving the list now touches a second key.

@@ -4,7 +4,8 @@
  * encrypted; on read they are decrypted and parsed into typed objects with a shared Gson. City id
  * and entry are written and read as plain text. Reads give null or an empty list when a value is
  * missing, blank, fails to decrypt or decrypts to the literal text "null". Each save method pairs
- * with the getter that uses the same key.
+ * with the getter that uses the same key. Saving the banner list also records, as plain text, the
+ * city id it belongs to, so that a read can ask for the list of the current city only.
  */
 package com.lanrelio.mobile.ai.main.repository.local
 
@@ -38,6 +39,12 @@
     private const val SP_KEY_CITY_ID = "city_id"
 
     /**
+     * City id the list under SP_KEY_ALL_BANNER was saved for. Absent for lists saved before the
+     * city was recorded.
+     */
+    private const val SP_KEY_BANNER_CITY_ID = "banner_city_id"
+
+    /**
      * Built lazily on first parse and reused by every getter.
      */
     private val mGson by lazy {
@@ -52,6 +59,12 @@
         return LegacySecureCrypto.decryptBase642(data)
     }
 
+    private fun isBannerInfoForCurrentCity(): Boolean {
+        // Null means that no city was recorded, which never equals the non-null current city.
+        val bannerCityId = NamedPreferences.get(SP_AIROBOT_BANNER_CACHE).getString(SP_KEY_BANNER_CITY_ID, null)
+        return bannerCityId == getCityId().orEmpty()
+    }
+
     fun clearAirobotTalkRequestInfo() {
         NamedPreferences.get(SP_AIROBOT_BANNER_CACHE).edit().remove(SP_KEY_ASK_INFO).apply()
     }
@@ -64,7 +77,13 @@
         return mGson.fromJson(bannerId, object : TypeToken<String>() {}.type)
     }
 
-    fun getAirobotBannerInfo(): List<AirobotBannerMeta> {
+    /**
+     * Returns the cached list whatever city it was saved for, unless currentCityOnly is set. In that
+     * case a list of another or an unknown city is reported as empty, but it stays in the cache.
+     */
+    @JvmOverloads
+    fun getAirobotBannerInfo(currentCityOnly: Boolean = false): List<AirobotBannerMeta> {
+        if (currentCityOnly && !isBannerInfoForCurrentCity()) return emptyList()
         val bannerInfo = NamedPreferences.get(SP_AIROBOT_BANNER_CACHE).getString(SP_KEY_ALL_BANNER, "")
         // A missing or blank entry returns before any decryption is tried.
         if (bannerInfo.isNullOrBlank()) return emptyList()
@@ -109,9 +128,19 @@
         editor.putString(SP_KEY_BANNER_ID, encrypt(bannerId!!)).apply()
     }
 
-    fun saveAirobotBannerInfo(bannerInfoJson: String?) {
-        // A null argument skips encryption and passes null to putString.
-        NamedPreferences.get(SP_AIROBOT_BANNER_CACHE).edit().putString(SP_KEY_ALL_BANNER, bannerInfoJson?.run { encrypt(this) }).apply()
+    /**
+     * Pass the city id the banners were requested for if the current one may have changed since the
+     * request was sent.
+     */
+    @JvmOverloads
+    fun saveAirobotBannerInfo(bannerInfoJson: String?, cityId: String? = getCityId()) {
+        // A null bannerInfoJson skips encryption and passes null to putString for both keys, so no
+        // city id is left behind without a list.
+        val encryptedInfo = bannerInfoJson?.run { encrypt(this) }
+        NamedPreferences.get(SP_AIROBOT_BANNER_CACHE).edit()
+            .putString(SP_KEY_ALL_BANNER, encryptedInfo)
+            .putString(SP_KEY_BANNER_CITY_ID, encryptedInfo?.let { cityId.orEmpty() })
+            .apply()
     }
 
     fun saveAirobotTalkRequestInfo(welcomeInfoJson: String?) {
